The Nebulite core procedure spells out its damage reduction twice, once for each difficulty case. The saved share stands as separate literals for the event amount, the health refund and the particle count, and one branch also needs the complement, 0.6, kept in step with 0.4 by hand. The core lookup repeats the same slot-reading code in two nested anonymous classes. Anyone tuning the balance can easily change one number and miss another. Each share should be stated once, and the slot reading written once. Damage, refunds, particles and the conditions for them must stay exactly as they are.

The procedure does one thing: when the core is found and the armour check passes, it saves a share of the damage and shows particles for it. The code that does this is written out twice, under a test of isNovaDifficultyActive and isOmegaDifficultyActive. Both branches have the same shape: set the event amount if there is a LivingHurtEvent, otherwise write health back on a living entity, then send particles when the world is a ServerLevel. Only the numbers differ, so the real difference between the difficulties is one value buried in duplicated control flow.

That value is also not stated plainly. In the flagged branch the event receives amount * 0.6 while the refund and the particle count use amount * 0.4. These are two views of one decision, and nothing ties them together. Someone who raises the saving to 45% has to remember that the event line needs 0.55. In the other branch the complement happens to equal the share, both being 0.5, which hides the relationship: a reader could easily take the event factor for the saved share there.

I want the two shares stated once each as named constants and the choice between them made once, right after the core and armour conditions pass. The event amount then becomes amount * (1 - share), and the refund and the particle count both use amount * share. A balance change becomes a change to one number, and the three effects cannot drift apart. The order of effects stays as it is now, with damage or health first and particles afterwards.

Since this is meant to be a pure restructuring, I have to watch the arithmetic. I could compute the saved amount and subtract it from the incoming amount, but that rounds differently from a multiplication and could move the last bit of a result. Multiplying by 1 - share is safer: in double arithmetic 1 - 0.4 gives exactly the same value as the literal 0.6, and 1 - 0.5 is exactly 0.5. The cast to float still happens at the end, so the event receives the same number as today.

Take an amount of 10 with a flag active. Today the event is set to 6 and the particle count is 4; with the share at 0.4 the new expressions give 6 and 4 again. Without a flag both versions give 5 and 5. For an amount of 7 the counts come from truncating 2.8 and 3.5, so they stay 2 and 3, while the event gets 4.2 or 3.5. I keep the int cast around the product, because rounding there would be a visible change.

The path without an event deserves its own look. It matches a LivingEntity, binds it as _entity, and then tests the same entity for LivingEntity again inside the expression, with -1 as the fallback. That fallback can never be reached, because the enclosing condition has already established the type. Calling m_21223_() on _entity directly gives the same value. If it returns 12 and the amount is 10, the value passed to m_21153_ is 16 with a flag and 17 without, before and after.

The lookup has the same kind of repetition. Two nested anonymous classes each declare getItemStack, ask for the item handler capability, copy the stack in a slot and fall back to ItemStack.f_41583_. One takes an ItemStack and the other an Entity, and that is the only difference. Both types are capability providers in Forge, so a single private method taking ICapabilityProvider can serve both. The condition then reads as what the comment above it says: slot 8 of the handler of the stack in the entity's own slot 8.

Inside that method I prefer mapping the optional capability and falling back with orElse over filling an AtomicReference from a lambda. The reference exists only to carry a value out of the callback, and once the method returns the mapped result it has no purpose, so its import can go too. A holder without a handler still yields ItemStack.f_41583_, and a holder with one still yields a copy made through m_41777_. The armour check stays behind the && and runs only after the core has matched.

Some comments need care. The one about setAmount speaks of 60%, which is only half true once a single line serves both shares, so it should describe the remaining part instead. It should still say that the figure comes from the amount passed in and is not read again from the event. The two particle comments can merge into one giving both examples. The introductory comment about 40% and 50% and the example of 10 saving 4 or 5 remains correct as it stands.

A test should pin the numbers rather than the structure. With the core and full armour in place I would check amounts 10 and 7 under no flag, under each flag alone and under both together, for the event path and the refund path, including the particle count. Amounts just under and at 2.5 and 2 are worth adding, since the count goes from 0 to 1 there. An entity with no item handler, and one whose slot 8 stack has none, should leave the event untouched.

@@ -6,8 +6,6 @@
  * and a particle burst sized to the amount saved is sent when the world is a ServerLevel.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureNebuliteCoreFunction2Procedure {
+	// Share of the damage that is saved, with either difficulty flag active and with neither.
+	private static final double FLAGGED_DIFFICULTY_SHARE = 0.4;
+	private static final double DEFAULT_SHARE = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Both null checks must pass before the body runs; the particles use the hurt entity's own
@@ -45,49 +48,37 @@
 		execute(null, world, x, y, z, entity, amount);
 	}
 
+	/**
+	 * Returns a copy of the stack in the given slot of the holder's item handler, or
+	 * ItemStack.f_41583_ when the holder has no item handler.
+	 */
+	private static ItemStack getStackCopy(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
 		// The core is looked for in slot 8 of the handler of the stack in the entity's own slot 8.
 		// Because && short-circuits, the armour procedure runs only once the core is found.
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_NEBULITE_CORE)) && FunctionHasFullNebuliteArmorProcedure.execute(entity)) {
+		if (getStackCopy(getStackCopy(entity, 8), 8).m_41720_() == Alterlands3ModItems.ACCESORY_NEBULITE_CORE && FunctionHasFullNebuliteArmorProcedure.execute(entity)) {
 			// Either difficulty flag lowers the refund to 40%, otherwise it is 50%. The event
 			// amount is lowered by that share when an event is given. Otherwise, the share is added to
 			// m_21223_() and written back through m_21153_. Example: amount 10 saves 4, or 5 without the flags.
-			if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) || (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
-				// setAmount gets 60% of the amount passed in, not of the event's current value.
-				// Any change an earlier handler made to the event is replaced.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 0.6));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (amount * 0.4)));
-				// The particle count is truncated, so amount 7 gives (int) 2.8 = 2 particles, and
-				// any amount below 2.5 gives none.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.4), 0, 0, 0, 0.5);
-			} else {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 0.5));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (amount * 0.5)));
-				// The count here is half the amount, so amount 7 gives (int) 3.5 = 3 particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.5), 0, 0, 0, 0.5);
-			}
+			double share = (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) || (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+					? FLAGGED_DIFFICULTY_SHARE
+					: DEFAULT_SHARE;
+			// setAmount gets what remains of the amount passed in once the share is taken off. The
+			// event's own amount is not read again here.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (amount * (1 - share)));
+			else if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() + (amount * share)));
+			// The particle count is truncated, so amount 7 gives (int) 2.8 = 2 with a flag active and
+			// (int) 3.5 = 3 without.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * share), 0, 0, 0, 0.5);
 		}
 	}
 }
